When `setDataSource` is called again before the first source has resolved, whichever answer arrives last wins. An older source can replace the newer one, restart stats tracking for the wrong video, or fire the validate or live-not-found listener for a request the caller has already abandoned. The same happens after `stop()`. An answer that lands while the host activity is paused starts the video and reporting behind a paused screen.

Only the latest request should take effect. It should not act after `stop()` or `release()`. A source resolved during a pause should open when the host resumes.

`setDataSource` hands the source to `UrlResolver.resolve` and posts the answer back through `handler`. The posted runnable checks only one thing before acting: whether `playerView` is still non-null. Once that holds, a code 0 answer calls `setVideoPath(dataSource)` and starts tracking and reporting. A code 107 answer calls the live-not-found listener, and any other code calls the validate listener with 10003. Nothing ties the answer to the call that produced it. Each call captures its own `dataSource` in the closure, and every closure acts on the one shared view.

Here is what the present code does with two calls in a row, `setDataSource("A")` then `setDataSource("B")`. Suppose B's answer comes back first with code 0 and A's follows with code 0. B starts, and then A's runnable calls `setVideoPath("A")` and `startTracking("A", ...)`. The player ends up showing the source the caller replaced. Now suppose A's answer is code 107 instead. The caller gets `OnLiveNotFound` for a stream it no longer asked for, while B plays. The network round trip decides the order, so this is easy to hit when a user taps through a list quickly.

`stop()` has the same gap. It reports status 0, disables tracking and stops the view, but a resolve still in flight then lands and calls `setVideoPath`. Tracking is switched back on, and the stop is silently undone. `release()` is already covered. It clears the handler queue and nulls `playerView`, and the existing null check catches anything posted later.

The pause case is subtler. `onPause` pauses or stops the view and calls `statsReporter.stopReporting()`. If the resolve answers before `onResum`, the success branch calls `setVideoPath` and `statsReporter.startReporting()`. Reporting then runs while the host is in the background, and the video may begin if auto-play is on. `onResum` later does not know about this new source. It only restarts the old one if `wasPlayingBeforePause` was set.

My plan for staleness is a request counter, `dataSourceRequestId`. Each `setDataSource` increments it and captures the new value in a final local that the runnable compares against the field. I considered comparing `dataSource` against the last requested string instead. That fails when the same source is requested twice, and it cannot express "stopped" at all. A counter gives every call its own identity, and `stop()` and `release()` can bump it to invalidate whatever is pending.

The increment happens at the very top of `setDataSource`, before the empty-source and network checks. An empty or offline call still reports its failure as today. It also cancels an earlier pending request, because the caller's latest intent was that call, not the older one. The counter is read and written on the thread that calls the public methods and inside runnables posted to `handler`. `handler` is bound to the thread that built the view, which is probably the main thread, so no synchronisation is needed. The comparison lives inside `run()`, after the existing null check, and not in `onResolved`, which probably runs on a resolver thread.

For the pause case I add a `hostPaused` flag. `onPause` sets it and `onResum` clears it. When a current request succeeds while the flag is set, the runnable stores the source, movie type and video id in deferred fields and returns without touching the view or the reporter. `onResum` checks for a deferred source first and opens it. I considered simply dropping the result while paused, but the caller did ask for that source, and losing it silently would be worse than opening it a little later.

The four calls of the success branch move into a private `startPlayback(dataSource, movieType, vdoId)`, because two paths now start a source. The calls are `setVideoPath`, `startTracking`/`startReporting` and `reportVisit`. The order of the calls and the values passed stay exactly as they are now. In the deferred path, `onResum` returns right after `startPlayback`, which already calls `startReporting`, so reporting is not started twice. It also clears `wasPlayingBeforePause`, because the earlier video it describes has been replaced. I adjust the existing comment in `onResum` so that its "reporting restarts either way" still reads true for both paths.

The deferred source must not outlive a newer request. `setDataSource`, `stop()` and `release()` therefore clear `deferredDataSource` alongside bumping the counter. Otherwise a stop during a pause followed by a resume would still open the old source. In `release()` the bump is mostly belt and braces, given the null check. Clearing the deferred field, though, lets it drop the strings once the view is gone. If `onResum` runs after `release()`, `playerView` is null, so the deferred branch is skipped, and the field is already empty anyway.

Some behaviour stays as it is. Error codes, messages and listener calls for the current request are unchanged. A single `setDataSource` with no pause and no stop behaves exactly as before. The existing `playerView == null` check and its comment stay, because the stale check sits after it. `start()` still restarts tracking from the view's current path, and that path is unaffected.

A test should pin down several cases with a fake resolver whose callbacks I can fire in any order. Two calls answered in reverse order should leave the view on the second source, with no listener call for the first. A 107 answer for a superseded call should not reach the live-not-found listener. `stop()` before the answer should leave the view stopped with tracking disabled. An answer during pause should not call `setVideoPath` until `onResum`, and after `onResum` it should call it once with the deferred source. An empty `setDataSource` after a pending valid one should report 1004 and then ignore the pending answer.

@@ -56,6 +56,21 @@
      * Remembers across onPause and onResum whether playback should restart.
      */
     private boolean wasPlayingBeforePause = false;
+    /**
+     * Incremented by every setDataSource, stop and release call. A posted resolve result only
+     * applies while it still carries the current value, so superseded requests are dropped.
+     */
+    private int dataSourceRequestId = 0;
+    /**
+     * True between onPause and onResum.
+     */
+    private boolean hostPaused = false;
+    /**
+     * A source that resolved successfully while the host was paused; onResum opens it.
+     */
+    private String deferredDataSource;
+    private int deferredMovieType;
+    private String deferredVdoId;
 
     public TFVideoPlayer(Context context) {
         this(context, null);
@@ -126,6 +141,10 @@
 
     @Override
     public void setDataSource(final String dataSource) {
+        // Every call supersedes any request still being resolved or deferred, even one that then
+        // fails validation below.
+        final int requestId = ++dataSourceRequestId;
+        deferredDataSource = null;
         //重置状态上报
         statsReporter.disable();
         if (TextUtils.isEmpty(dataSource)) {
@@ -160,6 +179,9 @@
                         // A resolve that answers after release() was posted after the queue was
                         // cleared, so it stops here.
                         if (playerView == null) return;
+                        // A newer setDataSource, stop or release has superseded this request, so
+                        // it neither starts playback nor calls any listener.
+                        if (requestId != dataSourceRequestId) return;
                         if (TextUtils.isEmpty(response)) {
                             //未取得解析结果
                             if (validateFailListener != null) {
@@ -184,13 +206,14 @@
                                     movieType = data.optInt("type", 0);
                                     vdoId = data.optString("vdoid", "0");
                                 }
-                                //开始播放
-                                playerView.setVideoPath(dataSource);
-                                //打开状态上报
-                                statsReporter.startTracking(dataSource, 1, movieType, vdoId);
-                                statsReporter.startReporting();
-                                //上报访问
-                                StatsReporter.reportVisit(dataSource);
+                                if (hostPaused) {
+                                    // Opened by onResum instead of playing behind a paused host.
+                                    deferredDataSource = dataSource;
+                                    deferredMovieType = movieType;
+                                    deferredVdoId = vdoId;
+                                    return;
+                                }
+                                startPlayback(dataSource, movieType, vdoId);
                             } else {
                                 //直播未开始
                                 if (code == 107) {
@@ -217,6 +240,19 @@
         });
     }
 
+    /**
+     * 开始播放并打开状态上报
+     */
+    private void startPlayback(String dataSource, int movieType, String vdoId) {
+        //开始播放
+        playerView.setVideoPath(dataSource);
+        //打开状态上报
+        statsReporter.startTracking(dataSource, 1, movieType, vdoId);
+        statsReporter.startReporting();
+        //上报访问
+        StatsReporter.reportVisit(dataSource);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed, so it is passed up to the parent. Controls
@@ -241,6 +277,9 @@
 
     @Override
     public void stop() {
+        // A source still being resolved or deferred must not start playing after an explicit stop.
+        dataSourceRequestId++;
+        deferredDataSource = null;
         // Status 0 is reported while tracking is still on; tracking then stays off until the next
         // start or successful source.
         statsReporter.reportStatus(0);
@@ -452,6 +491,16 @@
      */
     @Override
     public void onResum() {
+        hostPaused = false;
+        if (playerView != null && deferredDataSource != null) {
+            // A source resolved while paused is opened now in place of resuming the earlier one;
+            // startPlayback also restarts reporting.
+            String source = deferredDataSource;
+            deferredDataSource = null;
+            wasPlayingBeforePause = false;
+            startPlayback(source, deferredMovieType, deferredVdoId);
+            return;
+        }
         // Playback restarts only if it was playing when onPause ran; reporting restarts either
         // way.
         if (playerView != null && wasPlayingBeforePause) {
@@ -467,6 +516,7 @@
      */
     @Override
     public void onPause() {
+        hostPaused = true;
         if (playerView != null) {
             wasPlayingBeforePause = playerView.isPlaying();
             if (wasPlayingBeforePause) {
@@ -496,6 +546,9 @@
             playerView.release();
             playerView = null;
         }
+        // Any deferred or in-flight source belonged to the released view.
+        dataSourceRequestId++;
+        deferredDataSource = null;
         if (handler != null) {
             // Passing null removes every pending callback and message, including resolve results
             // that were posted but have not yet run.
